The room administration tests leave gaps. The user picker offers Bob and Cy, but only Cy is ever picked, so a message that always named the last user would still pass. The reopened notice editor is checked for its title and not for its body. Nothing shows that an editor left without saving sends nothing, that a message waits for the send button, or that the topic and share panels are absent until the room page asks for them. Please tie each outcome to the choice and action that cause it, keeping every existing check.

The test for an "@" typed in the room has one path through it. The server is told to answer two users, Bob with id 8 and Cy with id 9, the picker opens, "Cy" is tapped, "hello" is appended, and the sent form must carry "[9]" in its at field and "@Cy hello" in its message. Each of those checks is good, but together they only describe what happens for the second of the two users.

That matters because the fixture already has a second user who is never used. Suppose the picker handed back the last entry of its list whatever was tapped. Under the present lines, tapping "Cy" gives "@Cy ", then "[9]" and "@Cy hello", and everything passes. The fault only shows when the other row is tapped: picking Bob and appending "hi there" has to give "[8]" and "@Bob hi there", and the faulty picker gives "[9]" and a message that starts with "@Cy ".

So I want the same walk taken twice, once per user. Copying the whole body would repeat the server answers, the checks on the picker and the return to the room screen, and the two copies would drift. Instead I make the walk a private method that takes the name to tap and the text to append, and returns the form that was sent. The tests then hold only the literal values that differ, which keeps the expected id and message readable at the place where they are asserted.

Every check along the way stays inside that shared walk, so it now runs for both users: the room is not quit, the same screen comes back, and it is not finishing. The check on the input field becomes "@" plus the name plus a space, which for Cy is exactly the "@Cy " of today. I keep the final messages as whole literals in the tests, so the expected result is not built from the same pieces as the input.

There is one more thing the walk can say cheaply. The tap on the send button comes right after the text is appended, and nothing states that the tap is what sends. If picking a user already posted the message, the form might still be found afterwards. Asking for the last sendmsg request just before the tap and expecting null closes that, in the same way the walk already expects null for the quit request.

The notice test has the same shape of gap. It saves a title, "Rules", and a body, "Be kind", and checks that both are sent. It then opens the editor again with a request whose notice is empty and reads only et_input_room_name. An editor that brought back "Rules" with an empty body passes today. For someone correcting a notice that would be the worse half to lose, since the next save would probably send the empty body.

Reading editTextContent next to the title settles it. The field is the one the first half of the test types into, so I rely on the same id, read as a TextView like the title. With the new check the pair after reopening must be "Rules" and "Be kind". The reason the existing comment gives, that the request carries an empty notice and so the text must come from the save, holds for both fields, and I reword it to speak of both.

After reopening I also count the noticem requests and expect one. Showing a saved notice should not save it again, and an editor that posted as it filled its fields would go unnoticed at present, because the sent form is read before the editor opens a second time.

The other side of saving is not saving. No check here says what happens when the editor is closed with text in it, so I add a case that types the same title and body, finishes the editor, waits until the room screen is on top and expects no noticem request. I still give the server an answer for that path, so a stray request would be met normally and recorded rather than failing in some other way. I settle once more before looking, which gives a request made while closing the chance to appear.

I close the editor with finish() and not with a back press. A back press could one day ask whether to discard the text, and that would be a different behaviour with its own test. What I want to pin is only that going away is not a save.

That case needs the room page's request for the editor a third time, and the long JSON string already stands twice in the notice test. I move the request, the settle after it and the lookup of the editor on top into one private method that returns the editor. The request text stays as it is, including room 77 and the empty notice. The first use in the existing test ignores the returned editor. That use also gains a check that the editor is on top before the steps type into it, and the reopening already makes the same check after the same settle.

For the two panels, the gap is about cause. The test sends editChatroomTopic and waits until a TopicEditDialog is shown, then sends shareRoom and waits for the share fragment. If the dialog were already up after joining, the wait would be satisfied at once and the request would prove nothing. The waits themselves compare the result with null, so null is already the answer for a panel that is not there, and I can expect it before each request. For the share panel this also says that asking for the topic does not bring up the share panel along with it.

I considered a case where an ordinary message is sent with nobody picked. I would have to assert what the at field holds then, and these lines do not tell me whether it is absent, empty or an empty list. Picking both users in one message has a similar problem with the order and spacing of the ids. I leave both out rather than guess at a format the server reads.

What still has to be confirmed is behaviour on the application side: that the body really is restored with the title, and that finishing the editor brings the room screen back on top as saving does. Both are probably so, since saving already returns to that screen and the title already comes back. If either fails, the test has found something worth knowing, and the check should stay. No new import is needed, and nothing outside this test class has to change.

@@ -38,6 +38,26 @@
 
     @Test
     public void anAtTypedInTheRoomPicksAUserWhoseNameGoesIntoTheMessage() throws Exception {
+        Map<String, String> sent = sentAfterPicking("Cy", "hello");
+        // The at field lists Cy's id 9, and the message keeps the "@Cy " prefix before the
+        // appended text.
+        assertEquals("[9]", sent.get("at"));
+        assertEquals("@Cy hello", sent.get("message"));
+    }
+
+    @Test
+    public void theOtherUserOfThePickerGoesIntoTheMessageWithTheirOwnId() throws Exception {
+        Map<String, String> sent = sentAfterPicking("Bob", "hi there");
+        // Bob is the first row and Cy the last: the id follows the tapped row.
+        assertEquals("[8]", sent.get("at"));
+        assertEquals("@Bob hi there", sent.get("message"));
+    }
+
+    /**
+     * Types "@" in the room, picks the user of this name, appends the text and sends it.
+     * Returns the form of the sent message.
+     */
+    private Map<String, String> sentAfterPicking(String name, String text) throws Exception {
         String users = "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"id\":\"8\",\"nickname\":\"Bob\"},{\"id\":\"9\",\"nickname\":\"Cy\"}]}";
         // Both picker endpoints answer the same two users, Bob (8) and Cy (9).
         room.server.answer("/services/v1/chatroom/cazb", users);
@@ -58,19 +78,17 @@
         assertEquals(1, room.paths().stream().filter("/services/v1/chatroom/members"::equals).count());
         // Leaving the room screen for the picker must not quit the room.
         assertEquals(null, room.last("/services/v1/chatroom/quit"));
-        room.app.tap("Cy");
+        room.app.tap(name);
         // Picking returns to the same room screen instance, still alive.
         assertSame(room.screen, room.app.top());
         assertTrue(!room.screen.isFinishing());
         // the picked name follows the typed "@"
-        assertEquals("@Cy ", screen.inputEdit.getText().toString());
-        screen.inputEdit.getText().append("hello");
+        assertEquals("@" + name + " ", screen.inputEdit.getText().toString());
+        screen.inputEdit.getText().append(text);
+        // Neither picking nor typing sends anything; the button does.
+        assertEquals(null, room.last("/services/v1/chatroom/sendmsg"));
         room.app.tap("@id/btn_send");
-        Map<String, String> sent = room.sent("/services/v1/chatroom/sendmsg");
-        // The at field lists Cy's id 9, and the message keeps the "@Cy " prefix before the
-        // appended text.
-        assertEquals("[9]", sent.get("at"));
-        assertEquals("@Cy hello", sent.get("message"));
+        return room.sent("/services/v1/chatroom/sendmsg");
     }
 
     @Test
@@ -78,12 +96,7 @@
         room.server.answer("/services/v1/chatroom/noticem", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
         room.join(102, 4);
 
-        // the room page (RN) asks to edit the notice
-        new JsSide(RuntimeEnvironment.getApplication()).module().react2native(
-                "{\"action\":\"openRoomNoticePanel\",\"params\":{\"roomId\":77,\"notice\":\"\",\"isEdit\":true}}", null);
-        // settle lets the native side act on the panel request before the steps type into the
-        // editor.
-        room.app.settle();
+        openNoticeEditor();
         // et_input_room_name holds the title and editTextContent the body, as the sent form's
         // fields show.
         room.app.steps("type:et_input_room_name=Rules type:editTextContent=Be kind");
@@ -100,13 +113,37 @@
         assertSame(room.screen, room.app.top());
 
         // opened again, the editor of this manager (role 4) shows the notice just saved
+        ChatRoomEditNoticeActivity editor = openNoticeEditor();
+        // The request again carries an empty notice, so the title and the body here come from the
+        // save and not from the params.
+        assertEquals("Rules", ((TextView) editor.findViewById(R.id.et_input_room_name)).getText().toString());
+        assertEquals("Be kind", ((TextView) editor.findViewById(R.id.editTextContent)).getText().toString());
+        // Showing the saved notice does not save it again.
+        assertEquals(1, room.paths().stream().filter("/services/v1/chatroom/noticem"::equals).count());
+    }
+
+    @Test
+    public void aNoticeEditorLeftWithoutSavingSendsNothing() throws Exception {
+        // Answered as a save would be, so a stray request would go through and be recorded.
+        room.server.answer("/services/v1/chatroom/noticem", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        room.join(102, 4);
+
+        ChatRoomEditNoticeActivity editor = openNoticeEditor();
+        room.app.steps("type:et_input_room_name=Rules type:editTextContent=Be kind");
+        editor.finish();
+        room.app.await(() -> room.app.top() == room.screen);
+        // A request made while closing gets its chance to show up.
+        room.app.settle();
+        assertEquals(null, room.last("/services/v1/chatroom/noticem"));
+    }
+
+    /** The room page (RN) asks to edit the notice. Returns the editor, which must be on top. */
+    private ChatRoomEditNoticeActivity openNoticeEditor() throws Exception {
         new JsSide(RuntimeEnvironment.getApplication()).module().react2native(
                 "{\"action\":\"openRoomNoticePanel\",\"params\":{\"roomId\":77,\"notice\":\"\",\"isEdit\":true}}", null);
+        // settle lets the native side act on the panel request before the editor is used.
         room.app.settle();
-        ChatRoomEditNoticeActivity editor = room.app.top(ChatRoomEditNoticeActivity.class);
-        // The request again carries an empty notice, so "Rules" here comes from the save and not
-        // from the params.
-        assertEquals("Rules", ((TextView) editor.findViewById(R.id.et_input_room_name)).getText().toString());
+        return room.app.top(ChatRoomEditNoticeActivity.class);
     }
 
     /** The room page's panels: the owner edits the room's topic and shares the room. */
@@ -117,12 +154,16 @@
         // One module instance sends both panel requests below.
         LYGRNCallNativeImp page = new JsSide(RuntimeEnvironment.getApplication()).module();
 
+        // Joining alone opens no topic dialog, so the one awaited below is the request's.
+        assertEquals(null, room.shown(TopicEditDialog.class));
         page.react2native("{\"action\":\"editChatroomTopic\",\"params\":{}}", null);
         // The topic dialog opens asynchronously; the wait polls until shown finds it.
         OrderApiStub.await(() -> room.shown(TopicEditDialog.class) != null);
         // The dialog gets the joined room's id 77 as its roomId argument.
         assertEquals(77, room.shown(TopicEditDialog.class).requireArguments().getLong("roomId"));
 
+        // Neither joining nor the topic request brings up the share panel.
+        assertEquals(null, room.shown(NewPersonShareFragment.class));
         page.react2native("{\"action\":\"shareRoom\",\"params\":{}}", null);
         room.app.await(() -> room.shown(NewPersonShareFragment.class) != null);
         assertTrue(room.shown(NewPersonShareFragment.class).isAdded());
